Every rewarded video is requested silent: the slot is always muted with volume 0, and code that builds the adapter cannot ask for sound. Let callers choose a level from 0 to 1 through setPlaybackVolume, applied to ads requested afterwards. Zero, negative or NaN values should mean muted, and values above 1 should count as 1. Anyone who sets nothing must keep getting muted ads.

The builder chain for the rewarded slot hard-codes its sound: setMuted(true) next to setVolume(0F). No field or parameter feeds either call, so an app that wants its rewarded videos audible has no way to say so short of changing this class. Silent playback is a sensible default, but it should be a default and not the only choice. The two SDK setters are already there, and all that is missing is a value supplied from outside.

I want one setting on the adapter, not two. Exposing a mute flag and a volume separately would allow contradictory pairs, such as muted with volume 0.8, and then the result would depend on how the SDK ranks them. A single playbackVolume can drive both calls: the slot is muted exactly when the level is 0, and the same number goes to setVolume. A setter also suits this better than another constructor argument. The factory creates the adapter with the request, the source bean, an ad id and an activity, and that call has to go on compiling and producing silent ads.

With the present lines any request yields muted true and volume 0. With the new ones an untouched adapter holds 0F, so it still yields muted true and volume 0. After setPlaybackVolume(0.5F) the next slot gets muted false and volume 0.5. A call with 3F is stored as 1F, giving muted false and volume 1. A call with -1F is stored as 0F, which is the muted case again. NaN needs some care, because Math.min and Math.max would both pass it through. Testing volume > 0F first sends NaN to the 0F branch, so one expression covers every bad input without an exception. I take 0 to 1 as the range the SDK expects, which is probably right but worth checking against its documentation.

Timing is the main thing a caller could trip over. The level is read while the slot is being built, so it affects only ads requested after the call; an ad that has already been requested keeps the sound it was requested with. The setter's comment has to say this. Requests may also start from an SDK callback, probably not always on the caller's thread, so I make the field volatile. The header comment and the comment above the builder both describe the slot as plainly muted, and both need to mention the setting. The default GDT option beside these calls stays as it is, though whether it carries a sound preference of its own still has to be checked.

A test should pin the default first: with no call to the setter, the built slot is muted at volume 0. After that, 0.5F should come out unmuted at 0.5, 3F should be capped at 1, and both -1F and NaN should end up muted. It is also worth setting 0.5F and then 0F, to show that a caller can go back to silence.

@@ -1,6 +1,7 @@
 /*
  * Adapts one rewarded-video ad unit of the mediation SDK to the app's ad interfaces. load builds a
- * muted slot, loads an ad and hands it to the AdPreloader listener once it is cached. show
+ * slot, muted unless setPlaybackVolume asked for sound, loads an ad and hands it to the
+ * AdPreloader listener once it is cached. show
  * optionally attaches a tip overlay and displays a ready ad through a listener that reports show,
  * click, reward, skip, close and error events. onAdInfo and onAdStateChanged send load and show
  * requests through the shared AdPreloader, first waiting for the SDK config when it has not loaded
@@ -66,6 +67,24 @@
      * display, dismisses it on close, removes it on skip and destroys it on either error event.
      */
     private OverlayGuardCallbacks tipDialog;
+
+    /**
+     * Volume requested for the next slot, always within 0 to 1; 0, the default, means muted.
+     * Volatile because a load may start from an SDK callback.
+     */
+    private volatile float playbackVolume = 0F;
+
+    /**
+     * Sets the volume for ads requested after this call; an ad that was already requested keeps
+     * the sound it was requested with.
+     *
+     * @param volume level from 0 (muted) to 1 (full); larger values count as 1, while negative
+     *               values and NaN count as 0
+     */
+    public void setPlaybackVolume(float volume) {
+        // NaN fails the comparison and so ends up muted as well.
+        playbackVolume = volume > 0F ? Math.min(volume, 1F) : 0F;
+    }
 
     /**
      * The reporter is built with type 4 from the source info, and a null ad id becomes "" before
@@ -297,10 +316,13 @@
         customData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.toString(22));
 
         probeTextMixed(0.9543489F, 8849704786661935551L, 0.9442901298612887, false);
-        // The slot is muted with volume 0 and uses the default GDT option from GMAdOptionUtil.
+        // The slot is muted exactly when the playback volume is 0, which is the default, and uses
+        // the default GDT option from GMAdOptionUtil. The volume is read once so that both
+        // settings agree.
+        final float volume = playbackVolume;
         GMAdSlotRewardVideo.Builder builder =
                 new GMAdSlotRewardVideo.Builder()
-                        .setMuted(true).setVolume(0F)
+                        .setMuted(volume == 0F).setVolume(volume)
                         .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build());
         probeTextMixed(0.95822865F, 8752403956937499751L, 0.9676354833746819, true);
         // The extra object comes from the EcpmTracker of this ad, the same tracker that show
